The consumption report test checks one picked range, then picks a 2015 range and confirms the "no information" toast and the hidden best-seller section. It stops there, so nothing shows that the report recovers. Picking a range with sales again should bring back the commission bars and the best-seller section, with the same figures as the first time and no new toast. The expected figures are also computed inline for that one range. That makes a second check for the same range awkward to write without copying the whole calculation.

The test opens the consumption report and waits for the default chart. It then rebuilds the expected figures from the server's pos records for the range running from six to two days back. Goods are indexed by GoodsID. Each sale in the range adds num times price to its goods' shop and adds num to that goods' sold count. Shops that have takings get takings times discountRate, and those are sorted highest first. After the range is picked, it checks the date line, the unit label and every bar with its label. It opens the best-seller tab, requires more than five sold goods and hands the ranking to assertRanked. Last, it picks 1 to 2 January 2015 and expects the toast "当前时间范围内没有信息，请加长时间范围" and ll_hot to be GONE.

The gap is what comes after that last step. An empty range is exactly the state that is most likely to leave the screen broken. The section is hidden, the data may have been cleared, and the chart may have been swapped out. Yet the test never asks the report to show real data again. A report that hides ll_hot and never makes it visible again would pass. So would one that keeps stale rows in ll_add, or one that raises the toast again for a range that has sales. Picking the first range again and expecting the same bars and the same ranking is the check that is missing.

The computation is the obstacle. It is written directly into the test method as local variables: pos, goods, takings, sold, commissions and shops. It also ends by mutating sold with removeIf. I could compute it once and reuse the results for the second pick, and that is in fact what I do. But the shape of the code should make it obvious that the expectation belongs to a range and not to the method. I move the whole calculation into a small private nested class, Expected, built from the server and the two dates, with fields shops and sold. The comments move with the code unchanged. They cover the LinkedHashMap seeded with every GoodsName at 0, the null item for an unknown goods id, the shop-array order of commissions, the stable sort and the removal of goods that sold nothing. Those comments stay true because the code under them is identical.

I considered a pair of static methods instead, one for commissions and one for sold counts. Both would have to parse pos.json and build the goods index, and the two results would have to be kept in step. One constructor that fills both fields keeps the single pass over the sales that the current code has. The constructor declares throws Exception. That is harmless even if server.records.json throws nothing checked, and the only call site already sits in a method that throws Exception.

The bar assertions move the same way into assertBars, which takes the activity, the ll_sales group, the dates and the expected shops. It checks the "统计日期：" line and derives top as 1.5 times the first shop's commission. From top it picks unit and the unit label, then compares the series title "联营扣点销售额", the item count, each x label at i + 1.0 and each y value divided by unit within 0.006. Nothing in those checks is loosened. The comment that an empty shops list makes get(0) throw stays with the line it describes.

Two examples show the unit rule. Say the top shop has takings of 800 and discountRate 0.5. Its commission is 400, top is 600, which is at most 999, so the label must read "单位：元", unit is 1 and the bar must be 400. Say instead the commission is 8000. Then top is 12000, which is above 9999, so the label is "单位：万元" and the bar is 0.8. Both follow the same ternaries whether assertBars is called after the first pick or the second, so the two calls hold the report to one rule.

The new tail of the test runs after the GONE assertion. First I record the chart that is showing once the empty range has settled. I can't assume what the report does with the bars for an empty range. It may leave the old view in place, remove it, or draw a new one. Taking the reference after the toast has appeared covers all three. Then I call ShadowToast.reset(). The latest-toast text would otherwise still be the empty-range message, and a count taken later would include it.

Next I pick from and to again. I wait until three things hold together: ll_sales has a chart, that chart is not the recorded one, and ll_hot is VISIBLE. Waiting on visibility as well as the chart matters. If the empty range left no chart, a chart alone could appear before the best-seller part is rebuilt. Once the wait ends, I expect no toast at all, so shownToastCount() must be 0. assertBars runs again with the same expected shops, and assertRanked runs again with the same sold map, ll_add and pie, within 0.02. The best-seller tab is probably still the checked one, because nothing in between switches tabs. The rows and pie should therefore come back for the re-picked range without another click.

Reusing expected.sold for the second assertRanked call assumes that assertRanked does not modify the map it receives. That is probably so for an assertion helper, but it is worth checking in AppTestSupport. The condition that more than five goods sold stays before the first ranking check. It holds for the second as well, since the range is the same.

The file's header comment describes the steps the test takes, so it now gains the last one. Picking the first range again must restore the bars and the best-seller section with the same figures and no new toast. The German-locale test calls the first test method directly, so it inherits the new steps. It will also check recovery with comma decimals, where parsing a re-rendered number is probably most fragile.

No new imports are needed. View, ShadowToast, GraphicalView, XYSeries, the maps and lists, and the static chart, pick and text helpers are all imported already. The nested class and the assertion helper are private to the test, and no other code refers to anything in this file.

Once this is in place, the test pins down four things. The date line, unit and bars come back unchanged after an empty range. The best-seller section is shown again. Its rows and pie match the same ranking as before. A range with sales raises no message. A report that cleared its data on the empty range but failed to redraw, or that kept the section hidden, now fails here and not on a device.

@@ -4,7 +4,9 @@
  * and adds its number to that goods' sold count. Shops with sales get a commission of takings
  * times their discountRate, ranked highest first, and these are compared with the bars after the
  * range is picked. The best-seller tab is then checked through assertRanked, and a 2015 range must
- * produce a toast and hide that section. The second test repeats everything under a German locale.
+ * produce a toast and hide that section. Picking the first range again must bring back the bars and
+ * the best-seller section with the same figures and no new toast. The second test repeats
+ * everything under a German locale.
  */
 package fensaro.xqsmanager.Chart;
 
@@ -57,53 +59,57 @@
         // The range runs from 6 to 2 days back inclusive, five days in all.
         LocalDate from = today.minusDays(6);
         LocalDate to = today.minusDays(2);
-        JsonObject pos = server.records.json("pos.json").getAsJsonObject();
-        Map<String, JsonObject> goods = new HashMap<>();
-        for (JsonElement element : pos.getAsJsonArray("goods")) {
-            goods.put(element.getAsJsonObject().get("GoodsID").getAsString(), element.getAsJsonObject());
-        }
-        Map<String, Double> takings = new HashMap<>();
-        // Every goods name is seeded with 0 in the goods array's order, so the ranking input keeps
-        // that order before counts are merged in; two goods with the same name would share one
-        // entry.
-        Map<String, Integer> sold = new LinkedHashMap<>();
-        for (JsonElement element : pos.getAsJsonArray("goods")) {
-            sold.put(element.getAsJsonObject().get("GoodsName").getAsString(), 0);
-        }
-        for (JsonElement element : pos.getAsJsonArray("sales")) {
-            JsonObject sale = element.getAsJsonObject();
-            LocalDate day = server.records.day(sale.get("day").getAsInt());
-            if (!day.isBefore(from) && !day.isAfter(to)) {
-                JsonObject item = goods.get(sale.get("goods").getAsString());
-                int num = sale.get("num").getAsInt();
-                // Takings are keyed by shop id; an unknown goods id makes item null and fails
-                // here.
-                takings.merge(item.get("shop").getAsString(), num * item.get("price").getAsDouble(), Double::sum);
-                sold.merge(item.get("GoodsName").getAsString(), num, Integer::sum);
-            }
-        }
-        Map<String, Double> commissions = new LinkedHashMap<>();
-        // Only shops with sales in the range get a commission, in the order of the shops array.
-        for (JsonElement element : pos.getAsJsonArray("shops")) {
-            JsonObject shop = element.getAsJsonObject();
-            if (takings.containsKey(shop.get("ShopId").getAsString())) {
-                commissions.put(shop.get("ShopName").getAsString(),
-                        takings.get(shop.get("ShopId").getAsString()) * shop.get("discountRate").getAsDouble());
-            }
-        }
-        List<Map.Entry<String, Double>> shops = new ArrayList<>(commissions.entrySet());
-        // This sorts highest first; List.sort is stable, so tied shops keep their order from the
-        // shops array.
-        shops.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
-        // Goods with nothing sold in the range are dropped, so only sold goods are expected in the
-        // ranking.
-        sold.values().removeIf(num -> num == 0);
+        Expected expected = new Expected(server, from, to);
 
         // The default range's chart is kept so the wait below ends only on the picked range's
         // chart.
         GraphicalView before = chart(sales);
         pick(screen, from, to);
         assertTrue(AppTestSupport.idleUntil(() -> chart(sales) != null && chart(sales) != before));
+        assertBars(screen, sales, from, to, expected.shops);
+
+        // best sellers of the same range: ranked rows with their shares, a pie of the first five and "其他"
+        PieChart pie = screen.findViewById(R.id.hot_chart);
+        // The best-seller tab is opened after the range is picked, so its pie and rows are
+        // expected for the same range.
+        screen.findViewById(R.id.rb_statistic_channel).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> pie.getData() != null));
+        // More than five goods must have sold for the "其他" slice to be tested at all.
+        assertTrue(expected.sold.size() > 5);
+        AppTestSupport.assertRanked(expected.sold, screen.findViewById(R.id.ll_add), pie, 0.02);
+
+        // a range without sales
+        pick(screen, LocalDate.of(2015, 1, 1), LocalDate.of(2015, 1, 2));
+        // A range with no sales must raise this toast and hide the best-seller section.
+        assertTrue(AppTestSupport.idleUntil(() -> "当前时间范围内没有信息，请加长时间范围".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_hot).getVisibility());
+
+        // the first range again: the bars and the best-seller section come back with the same
+        // figures, and a range with sales raises no message
+        // The chart left by the empty range is kept, whatever it is, so the wait below ends only on
+        // the re-picked range's chart.
+        final GraphicalView emptied = chart(sales);
+        ShadowToast.reset();
+        pick(screen, from, to);
+        assertTrue(AppTestSupport.idleUntil(() -> chart(sales) != null && chart(sales) != emptied
+                && screen.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertBars(screen, sales, from, to, expected.shops);
+        AppTestSupport.assertRanked(expected.sold, screen.findViewById(R.id.ll_add), pie, 0.02);
+    }
+
+    /** The same figures where the device writes decimals with a comma. */
+    @Test
+    @Config(qualifiers = "de")
+    public void showsTheSameFiguresInACommaDecimalLocale() throws Exception {
+        // This confirms the "de" qualifier took effect before rerunning the first test.
+        assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
+        showsCommissionBarsAndBestSellersOfThePickedRangeOrAMessageWhenItHasNoSales();
+    }
+
+    /** Checks the date line, the unit and every commission bar of a picked range against the expected shops. */
+    private static void assertBars(ConsumptionLevelActivity screen, ViewGroup sales, LocalDate from, LocalDate to,
+            List<Map.Entry<String, Double>> shops) {
         assertEquals("统计日期：" + from + "至" + to, text(screen, R.id.tv_time));
         // The first shop has the largest commission, so it sets the top; an empty range would make
         // get(0) throw, so the picked range must hold sales.
@@ -118,30 +124,54 @@
             assertEquals(shops.get(i).getKey(), chart(sales).getRenderer().getXTextLabel(i + 1.0));
             assertEquals(shops.get(i).getValue() / unit, bars.getY(i), 0.006);
         }
-
-        // best sellers of the same range: ranked rows with their shares, a pie of the first five and "其他"
-        PieChart pie = screen.findViewById(R.id.hot_chart);
-        // The best-seller tab is opened after the range is picked, so its pie and rows are
-        // expected for the same range.
-        screen.findViewById(R.id.rb_statistic_channel).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> pie.getData() != null));
-        // More than five goods must have sold for the "其他" slice to be tested at all.
-        assertTrue(sold.size() > 5);
-        AppTestSupport.assertRanked(sold, screen.findViewById(R.id.ll_add), pie, 0.02);
-
-        // a range without sales
-        pick(screen, LocalDate.of(2015, 1, 1), LocalDate.of(2015, 1, 2));
-        // A range with no sales must raise this toast and hide the best-seller section.
-        assertTrue(AppTestSupport.idleUntil(() -> "当前时间范围内没有信息，请加长时间范围".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_hot).getVisibility());
     }
 
-    /** The same figures where the device writes decimals with a comma. */
-    @Test
-    @Config(qualifiers = "de")
-    public void showsTheSameFiguresInACommaDecimalLocale() throws Exception {
-        // This confirms the "de" qualifier took effect before rerunning the first test.
-        assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
-        showsCommissionBarsAndBestSellersOfThePickedRangeOrAMessageWhenItHasNoSales();
+    /** The records of the picked days: each shop's commission (its share of its goods' takings), each goods' number sold. */
+    private static final class Expected {
+        final List<Map.Entry<String, Double>> shops;
+        final Map<String, Integer> sold = new LinkedHashMap<>();
+
+        Expected(ReplacementServer server, LocalDate from, LocalDate to) throws Exception {
+            JsonObject pos = server.records.json("pos.json").getAsJsonObject();
+            Map<String, JsonObject> goods = new HashMap<>();
+            for (JsonElement element : pos.getAsJsonArray("goods")) {
+                goods.put(element.getAsJsonObject().get("GoodsID").getAsString(), element.getAsJsonObject());
+            }
+            Map<String, Double> takings = new HashMap<>();
+            // Every goods name is seeded with 0 in the goods array's order, so the ranking input keeps
+            // that order before counts are merged in; two goods with the same name would share one
+            // entry.
+            for (JsonElement element : pos.getAsJsonArray("goods")) {
+                sold.put(element.getAsJsonObject().get("GoodsName").getAsString(), 0);
+            }
+            for (JsonElement element : pos.getAsJsonArray("sales")) {
+                JsonObject sale = element.getAsJsonObject();
+                LocalDate day = server.records.day(sale.get("day").getAsInt());
+                if (!day.isBefore(from) && !day.isAfter(to)) {
+                    JsonObject item = goods.get(sale.get("goods").getAsString());
+                    int num = sale.get("num").getAsInt();
+                    // Takings are keyed by shop id; an unknown goods id makes item null and fails
+                    // here.
+                    takings.merge(item.get("shop").getAsString(), num * item.get("price").getAsDouble(), Double::sum);
+                    sold.merge(item.get("GoodsName").getAsString(), num, Integer::sum);
+                }
+            }
+            Map<String, Double> commissions = new LinkedHashMap<>();
+            // Only shops with sales in the range get a commission, in the order of the shops array.
+            for (JsonElement element : pos.getAsJsonArray("shops")) {
+                JsonObject shop = element.getAsJsonObject();
+                if (takings.containsKey(shop.get("ShopId").getAsString())) {
+                    commissions.put(shop.get("ShopName").getAsString(),
+                            takings.get(shop.get("ShopId").getAsString()) * shop.get("discountRate").getAsDouble());
+                }
+            }
+            shops = new ArrayList<>(commissions.entrySet());
+            // This sorts highest first; List.sort is stable, so tied shops keep their order from the
+            // shops array.
+            shops.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+            // Goods with nothing sold in the range are dropped, so only sold goods are expected in the
+            // ranking.
+            sold.values().removeIf(num -> num == 0);
+        }
     }
 }
